Removing a single reading-history entry tells the user the result only through a toast. The screen has no way to learn whether the server accepted the removal, so it may drop an entry the server still holds. The screen should be told the outcome.

Today `deleteItem` signs a `bid` and posts it to `Url.remove_history`. On success it shows the server's message, and on an `OnError` it shows `info.getErrorMsg()`. Nothing else happens, because the method is `void`. Its own comment says the caller must drop the item from its list, yet the caller cannot know when that is safe. If it removes the row as soon as it calls the method, a failed request leaves the entry deleted on screen but still on the server. The entry comes back on the next refresh, and the user is told only by the failure toast.

The file already has a pattern for this. `clearReadHistory` builds a fresh `MutableLiveData`, sets `true` on success and `false` on failure, and returns it, so each caller sees only its own result. I will give `deleteItem` the same shape. I prefer this to a shared field such as `contentData`. A shared LiveData would replay a stale result to a new observer, and it would mix the outcomes of deletions made in quick succession for different books. A fresh instance per call avoids both problems. The toasts stay as they are, so the user sees the same messages as before.

Changing the return type from `void` to `MutableLiveData<Boolean>` is source-compatible. The fragment probably calls `deleteItem(bean)` as a plain statement, and that still compiles and still sends the request and shows the toast. Callers that want the outcome can observe the returned value and remove the row only on `true`. The method comment that tells callers to drop the item becomes misleading, so I will reword it. I will also extend the class header comment to say that both history requests report their result.

As an example, take a bean whose `bid` the server rejects. Today the user sees the failure toast and the method returns nothing. After the change, the same toast appears and the returned LiveData holds `false`. When the server accepts the `bid`, the success toast shows as before and the LiveData holds `true`. A test should pin down exactly these two values, and check that every call returns a distinct LiveData instance.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged book list from a caller-set URL into LiveData, keeping the first page apart from
- * appended pages, and posts requests that clear reading history or remove one entry. setUrl must
- * run before either load. loadData restarts at page 1, and each successful response advances the
+ * appended pages, and posts requests that clear reading history or remove one entry; each of those
+ * reports success or failure through a LiveData of its own. setUrl must run before either load.
+ * loadData restarts at page 1, and each successful response advances the
  * shared page counter that loadMoreData and hitBottom read.
  */
 package com.zennonex.novel.viewmodel;
@@ -119,9 +120,11 @@
         return data;
     }
 
-    public void deleteItem(BookInfoBean bean) {
+    public MutableLiveData<Boolean> deleteItem(BookInfoBean bean) {
+        // A new LiveData is made for each call. The caller should drop the item from its own list
+        // only when it receives true, and keep it when the removal fails with false.
+        MutableLiveData<Boolean> data = new MutableLiveData<>();
         Map map = new HashMap();
-        // Only a toast follows, so the caller must drop the item from its own list.
         map.put("bid", bean.bid);
         EncryptHttpParams.sign(map);
         RxHttp.postForm(Url.remove_history)
@@ -130,9 +133,12 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     ToastUtils.showSuccessFull(s);
+                    data.setValue(true);
                 }, (OnError) info -> {
                     ToastUtils.showFailed(info.getErrorMsg());
+                    data.setValue(false);
                 });
+        return data;
     }
 
 }
